Storing a passing, starting a new file, clearing everything and marking passings as uploaded are each several separate writes in DataRepository. Nothing stops two of them from interleaving, and cancellation can stop one halfway. A passing can then land in the old file although the new file's first chip index already covers it, or a new file can exist without ever becoming active.

Each of these operations should take effect as a whole with respect to the others. Once started, it should finish even if its caller is cancelled. If cancelled before starting, it should write nothing and let the cancellation through. Signatures, stored values and the handling of a failed insert stay the same.

The repository keeps two values that only make sense together: the active file id and the passing index. insertPassing reads the first and writes the second, createNewFile reads both and then writes the first, and clear resets the first after emptying the tables. All three are suspend functions that call DAOs between those steps, so another coroutine can run in the gaps. Nothing in the present code closes the gaps.

The clearest case starts with active file 4 and passing index 120. createNewFile computes id 5 and firstChipIndex 121, then waits in fileDao.insertFile. If insertPassing runs at that moment, activeFile.value is still 4, so the passing is stamped with file 4. Assuming the table hands out the next id, it becomes passing 121. createNewFile then switches to file 5, which claims to begin at 121 while passing 121 sits in file 4.

Two overlapping insertPassing calls can also corrupt the index without any file switch. Suppose they receive ids 121 and 122, but the second one resumes first. setPassingIndex(122) runs, then setPassingIndex(121), and the stored index ends one too low. The next file gets firstChipIndex 122, although passing 122 belongs to the previous file.

Cancellation is the other half of the problem. MainViewModel calls createNewFile and clear, probably from a scope that is cancelled when the screen goes away. If the insert of file 5 has been committed when the cancellation arrives, insertFile can still throw CancellationException on return. The catch for Throwable logs it and returns, so the active file stays 4 while file 5 exists. The next createNewFile again computes 4 + 1 and tries to insert id 5. That probably fails on the primary key, and it would fail the same way on every later attempt.

clear has the same shape. It empties files, then passings, then uniques, and only then calls setActiveFile(0). A cancellation after the first step leaves passings without files and an active file id that points at nothing. An insertPassing that reads the old id before the reset can also store a passing for a file that has just been deleted.

setPassingUploaded belongs in the same group because a large list is several updates. With 2000 ids it makes calls of 900, 900 and 200. UploadService passes it the indexes of the upload queue it has just handled. If its coroutine is cancelled during the first call, the remaining 1100 ids are never marked, so those passings probably stay in the queue and are sent again.

A database transaction is the first alternative I consider, and it does not fit well. The repository is built from three DAOs and has no reference to the database object, so its constructor and getInstance would have to change. More importantly, the active file id and the passing index live in AppSettings, outside SQLite. A transaction would not make those writes part of the unit, and they are where the inconsistency arises.

I therefore use a coroutine Mutex owned by the repository, with one private helper, runExclusively, that the four functions share. getInstance keeps a single repository, so one mutex per instance covers every caller that goes through it. A Mutex suspends rather than blocks, which matters if some of these calls start on the main thread. A synchronized block is not an option, because a suspending call is not allowed inside one.

The helper takes the lock, checks that the calling coroutine is still active, and then runs the block under withContext(NonCancellable). The explicit ensureActive is there because taking a free mutex need not involve a cancellation check, and NonCancellable would then hide the fact that the caller is already cancelled. With the check, a cancelled caller starts no writes at all. I deliberately leave the wait for the lock cancellable, so a coroutine that is no longer wanted does not queue up for work nobody needs.

With this in place the first example has only two outcomes. If createNewFile gets the lock first, file 5 is created with firstChipIndex 121, the active file becomes 5, and the waiting insertPassing then reads 5 and stores passing 121 there. If insertPassing goes first, passing 121 goes into file 4, the index becomes 121, and file 5 starts at 122. Both are consistent. The two overlapping inserts also behave, because the id is stored before the next insert begins, so the index ends at 122.

Callers can notice one difference in createNewFile. Today a cancellation during the insert is caught, logged as an error and turned into a normal return. Afterwards, a cancellation that arrives before the work starts is thrown to the caller, because the check sits outside the try. One that arrives later does not interrupt the insert, so the active file is switched as it should be. A genuine insert failure is still caught, logged with Timber, and leaves the active file alone.

The Mutex is not reentrant, so a block must never call another function that takes the same lock. None of the four blocks does: they only call DAO functions and the small private accessors. I state this in a comment on the mutex, because a later change could easily turn it into a deadlock. Setting activeFile.value while holding the lock is harmless, since getMinimalPassingsForActiveFile only queries and never asks for the lock.

The price is that a passing may wait for a clear or for a large upload marking. Database writes probably already run one after another underneath, so I expect little extra delay, and for 2000 ids the wait covers three updates. The mutex does not help if the process dies between the database write and the settings write; that window exists today and remains. I also leave the passing index untouched in clear, because whether it should restart depends on how the passing table assigns ids, which is a separate question.

Tests should use fake DAOs whose inserts suspend until the test releases them. One test holds insertFile open, launches insertPassing, and checks that the passing ends up in file 5 with an id no lower than that file's firstChipIndex. Another cancels the caller while insertFile is held, releases it, and checks that the active file has moved to 5. A third does the same for setPassingUploaded with 2000 ids and expects all three calls. A last one starts each operation from an already cancelled coroutine and expects no DAO calls.

@@ -5,6 +5,10 @@
  * and stores the insert id as the passing index. createNewFile then derives the next file's id and
  * first chip index from those two values, and switches the active file only if the insert
  * succeeds.
+ *
+ * insertPassing, setPassingUploaded, createNewFile and clear can each take several writes. They go
+ * through runExclusively, so they run one at a time, and one that has started is not cut short when
+ * its coroutine is cancelled. The other functions do not take the lock.
  */
 package com.dornevik.handreader.data
 
@@ -16,10 +20,16 @@
 import com.dornevik.handreader.activities.settings.AppSettings
 import com.dornevik.handreader.utils.DateTimeUtils
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DataRepository private constructor(
@@ -33,14 +43,24 @@
     private val activeFile: MutableStateFlow<Long> = MutableStateFlow(AppSettings.getInstance(MainApplication.app).activeFile)
 
     /**
+     * Keeps the active file id and the passing index in step with the stored rows. It is not
+     * reentrant, so a block passed to runExclusively must not call another function that uses it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Emitting on the flow here makes getMinimalPassingsForActiveFile switch to the new file's
-     * query.
+     * query. Call this only inside runExclusively.
      */
     private fun setActiveFile(value: Long) {
         AppSettings.getInstance(MainApplication.app).activeFile = value
         activeFile.value = value
     }
 
+    /**
+     * Matches the active file only while the lock is held, so read the two together inside
+     * runExclusively.
+     */
     private fun getPassingIndex(): Long {
         return AppSettings.getInstance(MainApplication.app).passingIndex
     }
@@ -49,12 +69,31 @@
         AppSettings.getInstance(MainApplication.app).passingIndex = value
     }
 
+    /**
+     * Runs a group of writes as one unit with respect to the other groups. A caller that is
+     * cancelled while it waits for its turn writes nothing, but a group that has started runs to
+     * its end. Exceptions thrown by the block reach the caller.
+     */
+    private suspend fun runExclusively(block: suspend () -> Unit) {
+        writeMutex.withLock {
+            // Taking a free mutex need not check for cancellation, and NonCancellable would hide
+            // it, so check before the first write.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     suspend fun insertPassing(passing: Passing) {
-        // Any file the caller set is overwritten, and the caller's object is changed in place.
-        passing.file = activeFile.value
-        // The id returned by the insert is stored as the passing index, which later seeds
-        // firstChipIndex of the next file.
-        setPassingIndex(passingDao.insertPassing(passing))
+        runExclusively {
+            // Any file the caller set is overwritten, and the caller's object is changed in place.
+            // The active file cannot change before the passing is stored.
+            passing.file = activeFile.value
+            // The id returned by the insert is stored as the passing index, which later seeds
+            // firstChipIndex of the next file.
+            setPassingIndex(passingDao.insertPassing(passing))
+        }
     }
 
     /**
@@ -102,15 +141,18 @@
     }
 
     suspend fun setPassingUploaded(indexes: List<Long>) {
-        // Large lists are split so each update's list stays below SQLite's traditional 999
-        // bound-parameter limit. For example, 2000 ids become calls of 900, 900 and 200, while 998
-        // ids go in one call.
-        if (indexes.size < 999) {
-            passingDao.setPassingUploaded(indexes)
-        } else {
-            // Large lists are updated in chunks
-            indexes.chunked(900).forEach { chunk ->
-                passingDao.setPassingUploaded(chunk)
+        runExclusively {
+            // Large lists are split so each update's list stays below SQLite's traditional 999
+            // bound-parameter limit. For example, 2000 ids become calls of 900, 900 and 200, while
+            // 998 ids go in one call.
+            if (indexes.size < 999) {
+                passingDao.setPassingUploaded(indexes)
+            } else {
+                // Large lists are updated in chunks. Cancellation does not stop between two chunks,
+                // which would leave uploaded passings unmarked.
+                indexes.chunked(900).forEach { chunk ->
+                    passingDao.setPassingUploaded(chunk)
+                }
             }
         }
     }
@@ -120,24 +162,27 @@
     }
 
     suspend fun createNewFile(syncRequired: Boolean) {
-        // Relies on file ids being sequential. For example, with active file 4 and last passing
-        // index 120, this creates file 5 with firstChipIndex 121.
-        val newFileId = activeFile.value + 1
-
-        try {
-            val newFile = File(
-                id = newFileId,
-                timestampUtc = Date().time,
-                timeZoneOffsetMs = DateTimeUtils.getUtcDiffInMs(),
-                firstChipIndex = getPassingIndex() + 1,
-                syncStatus = if (syncRequired) FILE_SHOULD_BE_SYNCED else FILE_IS_SYNCED
-            )
-            fileDao.insertFile(newFile)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            return
-        }
-        setActiveFile(newFileId)
+        runExclusively {
+            // Relies on file ids being sequential. For example, with active file 4 and last passing
+            // index 120, this creates file 5 with firstChipIndex 121. No passing can be stored
+            // between reading these values and switching the active file.
+            val newFileId = activeFile.value + 1
+
+            try {
+                val newFile = File(
+                    id = newFileId,
+                    timestampUtc = Date().time,
+                    timeZoneOffsetMs = DateTimeUtils.getUtcDiffInMs(),
+                    firstChipIndex = getPassingIndex() + 1,
+                    syncStatus = if (syncRequired) FILE_SHOULD_BE_SYNCED else FILE_IS_SYNCED
+                )
+                fileDao.insertFile(newFile)
+            } catch (e: Throwable) {
+                Timber.e(e)
+                return@runExclusively
+            }
+            setActiveFile(newFileId)
+        }
     }
 
     fun getLastFile(): LiveData<File?> {
@@ -161,11 +206,14 @@
     }
 
     suspend fun clear() {
-        fileDao.clear()
-        passingDao.clear()
-        uniqueDao.clear()
-        // Resetting to 0 means the next createNewFile creates file 1.
-        setActiveFile(0)
+        runExclusively {
+            fileDao.clear()
+            passingDao.clear()
+            uniqueDao.clear()
+            // Resetting to 0 means the next createNewFile creates file 1. A passing that arrives
+            // during the clear waits, so it is not stamped with a deleted file.
+            setActiveFile(0)
+        }
     }
 
     companion object {
